Most defaults in this class are compile-time constants, so their values are copied into every class that reads them. Defaults that only make sense together, such as the partition bounds, the two SSD thresholds, and the scanner, keep-alive and timeout periods, can therefore drift apart. A reader recompiled after a change sees the new value while another reader still holds the old one. These related defaults should always be read from this class at run time, so that one rebuild is enough to change them consistently. Their values and types stay exactly as they are.

Every field in this class is a static final primitive or String initialized from a literal or from a product of literals. Java treats each of those as a compile-time constant. The header comment says so: the value is folded and copied into any class that reads it, so changing one requires recompiling those readers. That is more than an inconvenience for the values this class documents as belonging together. If the SSD writeable threshold is raised and only some readers are rebuilt, one component checks against 95 while another still checks the rewriteable side against an inlined 80, or against an inlined 90 for the writeable side. Nothing at run time reveals the mismatch.

Several values are documented as pairs or related sets. MIN_PARTITION and MAX_PARTITION are a pair. SSD_WRITEABLE_THRESHOLD has to sit above SSD_REWRITEABLE_THRESHOLD. MDS_SCANNER_PERIOD, LONGEST_TIME_NOT_TRANSFERED and BACK_TO_NORMAL_WAIT_TIME_ON_DATA_EXIST are millisecond periods that are compared with each other in the comments. WRITE_CACHE_KEEP_ALIVE_TIME, GET_KV_TIMEOUT and GET_GROUP_KEEP_ALIVE_TIME are explained side by side because of their types. SERIALIZE_META_RESERVED_BYTES is the other product the comments spell out. Those are the defaults where stale copies hurt, so they are the ones I want read through the class.

The usual way to stop javac from treating a static final as a constant is to make its initializer something other than a constant expression. Two private identity helpers do this without changing anything a caller sees: runtimeInt takes an int and returns it, and runtimeLong does the same for long. A field initialized as runtimeInt(90) is still an int with the value 90. Readers now compile a getstatic against this class instead of an embedded literal. Every field keeps its declared type. The long fields stay long and the int fields stay int, so the remark about GET_KV_TIMEOUT and GET_GROUP_KEEP_ALIVE_TIME being the only long values remains true.

I considered converting every field in the class, but that would touch about fifty lines with no documented relationship behind them. I also considered turning the values into getter methods, which would force every reader to change. A static initializer block that only checks the invariants would do nothing here. Accessing a compile-time constant from another class does not initialize this class, so such a block would probably never run. The identity helpers make the fix one the existing field names absorb. They also mean that reading the converted fields now initializes this class, which costs nothing because there is no other static state.

Take the thresholds as an example. Today a reader compiled against the current source sees SSD_WRITEABLE_THRESHOLD as the literal 90 in its own bytecode. If the source later says 95 and only this module is rebuilt, that reader still uses 90. After the change, the same reader compiled once against the new source performs a field read and gets whatever value this class holds when it is loaded: 90 now, 95 after a later rebuild of this module alone. MDS_SCANNER_PERIOD works the same way. Its value is 2 * 60 * 1000 folded to 120000 in each reader today. After the change it is computed as runtimeInt(2 * 60 * 1000) when this class initializes, still 120000, but held in one place.

There is a transition edge. Readers compiled against the current source still carry the inlined literals until they are recompiled once. The fix only takes hold after the whole program is rebuilt against it. That is acceptable, because after that one rebuild the hazard is gone for these fields.

The other edge is compatibility. A non-constant static final cannot appear as a case label in a switch, in an annotation value, or in another constant expression. Any reader that uses these particular fields that way would stop compiling. Integer thresholds and millisecond periods are probably not used like that, but this still has to be checked across the program before the change lands. The boolean and String fields, and the int fields outside the chosen set, stay compile-time constants and are not affected.

The comments need to follow. The header currently says values written as products are compile-time constants that get copied into readers. That becomes false for the products converted here, so the header should say which defaults are routed through runtimeInt or runtimeLong and why. The partition javadoc and the MDS_SCANNER_PERIOD javadoc gain a short note that the values are read at run time. The 120000, 600000, 300000 and 16384 figures in the comments stay accurate because the arguments are unchanged.

None of the values change: 1, 1680, 120000, 600000, 60000, 90, 80, 300000, 16384, 200 and 60000 all keep their present numbers and types. The ConfPropsCache key names and any stored settings are unaffected.

A test should read each converted field through reflection and compare it with the documented number, so that a later cleanup cannot quietly restore the literals and change the values. It should also check, through Field.getModifiers, that the fields are still public static final. Finally, a small compile check with a switch over one of them would confirm that these fields are no longer constants, which is exactly the property the change is meant to establish.

@@ -1,9 +1,13 @@
 /*
  * Supplies fixed values whose constant names match keys in ConfPropsCache, giving each of those
  * settings a type and a value. INTERNAL_BUCKET_PREFIX is the one constant here with no same-named
- * key there, and the osc_list, ip, min and max keys have no value here. Values written as
- * products, such as 2 * 60 * 1000, are compile-time constants. They are folded to a single number
- * and copied into any class that reads them, so changing one requires recompiling those readers.
+ * key there, and the osc_list, ip, min and max keys have no value here. Plain literals are
+ * compile-time constants: they are copied into any class that reads them, so changing one requires
+ * recompiling those readers. The defaults that the comments below pair or relate to one another
+ * (the partition bounds, the SSD thresholds, the millisecond periods and timeouts and the reserved
+ * serialization size) are passed through runtimeInt or runtimeLong instead. They are read from
+ * this class when used, so readers compiled at different times cannot hold mismatched copies of
+ * related values.
  */
 package uds.common.config.mdscache;
 
@@ -31,11 +35,12 @@
     
     /**
      * MIN_PARTITION and MAX_PARTITION form the pair 1 and 1680, matching the min_partition and
-     * max_partition keys.
+     * max_partition keys. Both are read at run time so the pair is never split between stale and
+     * fresh copies.
      */
-    public static final int MIN_PARTITION = 1;
+    public static final int MIN_PARTITION = runtimeInt(1);
     
-    public static final int MAX_PARTITION = 1680;
+    public static final int MAX_PARTITION = runtimeInt(1680);
     
     public static final boolean SCANNER_SWITCH = true;
     
@@ -48,14 +53,15 @@
     public static final int LIST_NEXT_WAIT_TIME = 50;
     
     /**
-     * This evaluates to 120000. LONGEST_TIME_NOT_TRANSFERED below is 10 * 60 * 1000 = 600000, and
-     * BACK_TO_NORMAL_WAIT_TIME_ON_DATA_EXIST is 5 * 60 * 1000 = 300000.
+     * This evaluates to 120000 when the class is initialized. LONGEST_TIME_NOT_TRANSFERED below is
+     * 10 * 60 * 1000 = 600000, and BACK_TO_NORMAL_WAIT_TIME_ON_DATA_EXIST is 5 * 60 * 1000 = 300000.
+     * All three are read at run time.
      */
-    public static final int MDS_SCANNER_PERIOD = 2 * 60 * 1000;
+    public static final int MDS_SCANNER_PERIOD = runtimeInt(2 * 60 * 1000);
     
     public static final int TRANSFER_TASK_SCANNER_PERIOD = 50;
     
-    public static final int LONGEST_TIME_NOT_TRANSFERED = 10 * 60 * 1000;
+    public static final int LONGEST_TIME_NOT_TRANSFERED = runtimeInt(10 * 60 * 1000);
     
     public static final int TASK_HOLDER_SIZE = 5000;
     
@@ -69,7 +75,7 @@
     
     public static final int WRITE_CACHE_CORE_POOL_SIZE = 400;
     
-    public static final int WRITE_CACHE_KEEP_ALIVE_TIME = 60000;
+    public static final int WRITE_CACHE_KEEP_ALIVE_TIME = runtimeInt(60000);
     
     public static final int CACHE_INIT_RETRY_MAX_TIMES = 10;
     
@@ -80,15 +86,16 @@
     public static final int CHECK_SSD_WRITEABLE_INTERVAL = 30000;
     
     /**
-     * The writeable threshold of 90 sits above the rewriteable threshold of 80.
+     * The writeable threshold of 90 sits above the rewriteable threshold of 80. Both are read at
+     * run time so every reader compares against the same pair.
      */
-    public static final int SSD_WRITEABLE_THRESHOLD = 90;
+    public static final int SSD_WRITEABLE_THRESHOLD = runtimeInt(90);
     
-    public static final int SSD_REWRITEABLE_THRESHOLD = 80;
+    public static final int SSD_REWRITEABLE_THRESHOLD = runtimeInt(80);
     
     public static final boolean WAIT_DATA_TRANS_TO_SOD_COMPLETE = false;
     
-    public static final int BACK_TO_NORMAL_WAIT_TIME_ON_DATA_EXIST = 5 * 60 * 1000;
+    public static final int BACK_TO_NORMAL_WAIT_TIME_ON_DATA_EXIST = runtimeInt(5 * 60 * 1000);
     
     public static final int SSD_CACHE_MEMSIZE_LIMEIT = 4096;
     
@@ -103,7 +110,7 @@
     /**
      * 16 * 1024 evaluates to 16384.
      */
-    public static final int SERIALIZE_META_RESERVED_BYTES = 16 * 1024;
+    public static final int SERIALIZE_META_RESERVED_BYTES = runtimeInt(16 * 1024);
     
     public static final boolean FORCED_EC_REPAIR_ON_GETTING_OBJECT = true;
 
@@ -111,13 +118,31 @@
      * GET_KV_TIMEOUT and GET_GROUP_KEEP_ALIVE_TIME are long, while every other numeric value here
      * is int. That includes WRITE_CACHE_KEEP_ALIVE_TIME, which has the same 60000.
      */
-    public static final long GET_KV_TIMEOUT = 200;
+    public static final long GET_KV_TIMEOUT = runtimeLong(200);
 
     public static final int GET_GROUP_MONITOR_CORE_POOL_SIZE = 60;
 
-    public static final long GET_GROUP_KEEP_ALIVE_TIME = 60000;
+    public static final long GET_GROUP_KEEP_ALIVE_TIME = runtimeLong(60000);
 
     public static final boolean STORE_FIRST_CHUNK_IN_META = false;
 
     public static final int WAIT_BASE_MILLIS_WHEN_DELETE_SSD_DENIED = 100;
+
+    /**
+     * Returns its argument unchanged. A field initialized through a method call is not a
+     * compile-time constant, so its value is read from this class at run time instead of being
+     * copied into each reader.
+     */
+    private static int runtimeInt(int value)
+    {
+        return value;
+    }
+
+    /**
+     * The long counterpart of runtimeInt.
+     */
+    private static long runtimeLong(long value)
+    {
+        return value;
+    }
 }
